The product list of the VIP purchase screen can mix memberships with egg tickets and in-app purchases with ordinary payment. Each product carries both codes, but their meaning stands only in comments, so any screen that wants just some of the products must write its own loop and its own literals. Please let callers ask for the products of one category, one payment type or both, with the known codes available by name. It must work on a stored product list too. The existing accessors, the full list and already stored products must keep working as they do today.

The product list in this response is one flat list. Each entry has a Category, where 0 means membership and 1 means an egg ticket, and a Paytype, which is either iap or other. The class stores both as plain text, and the only place that says which value means what is the trailing comment on each field. Nothing here helps a caller who wants only part of the list, although the codes exist precisely to tell the products apart.

The cost falls on whoever shows a subset. A renewal page that should offer memberships has to walk the list, compare getCategory() with a bare "0" and perhaps getPaytype() with a bare "other". Each such loop repeats literals that the compiler cannot check, and a number like 0 says nothing to someone reading that screen. Comparing with == instead of equals is also an easy slip with string codes, and it can appear to work with literals while failing on parsed text.

Where the selection lives matters more than the loop itself. My first thought is a method on the response, next to the list. However, MemberPresenter puts the result of getProductlist() into a cache under "cache_viplist" and hands the same list to showRenewProducts, so part of the program deals with the bare list and no response around it. A selection that takes a list as its argument serves both the fresh and the stored case.

The second thought is small question methods on ProductlistBean, such as one that tells whether a product is a membership. I decide against that because of the cache. It probably writes the products with Java serialization, and the default version id of a serializable class is computed from its non-private members, among other things. New public methods or constants on the product would change that id, and lists stored by an installed version could then no longer be read. Whether the cache really works that way still has to be checked, but staying clear of the risk costs nothing.

So I add a separate nested class, ProductFilter, which is not serializable and holds no response data. Neither the product class nor the response gains a field or a method, which leaves both default ids alone. It also keeps whatever maps the response text onto these beans from meeting an accessor that matches no key. The reason goes into the class comment, because otherwise the next person will quite reasonably want to move the code onto the product.

The four known codes become constants on the filter, with exactly the values the field comments give. The options stay strings rather than an enum. The data is text, a server may one day send a category that this class does not know, and a caller can then pass the new code straight away. An enum would need a rule for unknown values before anyone has a use for one.

The two options are independent, just as the comment on Category says the codes are. Each starts as null, which means no restriction, so one class covers category only, payment type only, both or neither. I use two setters that return the filter instead of a constructor with two strings, since swapped string arguments would compile and quietly select nothing. Returning the filter keeps the common call to a single expression.

Take three products: A with category "0" and paytype "other", B with "1" and "other", and C with "0" and "iap". Today getProductlist() gives A, B and C, and that is all a caller can get from this class. It still gives all three afterwards. A filter set to CATEGORY_MEMBER and PAYTYPE_OTHER picks only A. With the category alone it picks A and C, in that order, and with neither option set it copies all three into a new list.

Missing data needs a clear answer. The product list is null until it is set, so pick turns a null list into an empty one, and a caller can count or show the result directly. A product whose Category is null fails the test for "0", because the comparison is made on the wanted code, wanted.equals(code), and so it does not throw. The same product passes when no category is asked for. A null entry inside the list does throw, as it would for any code that reads a product's fields, and I do not hide that.

The result is always a new ArrayList holding the same product objects. That matters because the accessor returns its list by reference: removing entries in place would shrink the very list that is also cached and shown. Order is kept, since the order the server sends is probably the order in which the products are meant to appear. Sorting by price would be a different wish, and Money as text would raise its own questions about parsing.

A few comments have to move along. The header describes field naming and accessors for the data, and the filter follows neither description, so it needs a sentence that sets the filter apart. The notes on the list, on Category and on Paytype should point to the filter, because that is where someone looks first when wondering what a code means. The only new import is ArrayList.

Tests should pin down the selections on A, B and C above, including the order and the unrestricted case. They should also check that a null list gives an empty result, that a product without a code is left out once that code is asked for, and that the source list has the same size after picking. One more check is worth having: a product list serialized before this change still deserializes. That is the promise the separate class is there to keep.

@@ -3,11 +3,13 @@
  * ViewurlBean and ProductlistBean are plain nested value types, and the outer object holds one
  * view and a list of products by reference. ViewurlBean's fields use lower-case names while the
  * others start with capitals, and every field is reached only through accessors. Everything except
- * the view height is text.
+ * the view height is text. ProductFilter is no part of that data: it only selects products from a
+ * list by category and payment type.
  */
 package com.syrevan.xianka.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //************************************************************
@@ -22,7 +24,8 @@
      */
     private String Paymark; /** 支付标记 wx微信 ali阿里 bc百度 qq腾讯 tbl话费 */
     /**
-     * Returned by reference and null until set.
+     * Returned by reference and null until set. The products can differ in category and payment
+     * type; ProductFilter picks the wanted ones into a new list.
      */
     private List<ProductlistBean> Productlist;
 
@@ -118,6 +121,7 @@
         private String Porid; /** 产品ID */
         /**
          * Category and Paytype are codes kept as text, and they are independent of each other.
+         * The known codes of both are constants in ProductFilter.
          */
         private String Category; /** (0,会员)(1,砸蛋券) */
         private String Title; /** 标题 */
@@ -127,6 +131,10 @@
          * exactness, since 0.1 has no exact binary form, whereas new BigDecimal(money) keeps it.
          */
         private String Money; /** 价格 */
+        /**
+         * A product without this code is picked by a ProductFilter only if that asks for no
+         * payment type.
+         */
         private String Paytype; /** 支付方式 iap苹果支付 other普通支付 */
 
         public String getPorid()
@@ -189,4 +197,65 @@
             Paytype = paytype;
         }
     }
+
+    /**
+     * Picks the products of one category, of one payment type or of both from a list, be it the
+     * list of a response or a stored one. It stands apart from ProductlistBean because new public
+     * members there would change the default serialVersionUID, and products serialized earlier
+     * could no longer be read.
+     */
+    public static class ProductFilter
+    {
+        public static final String CATEGORY_MEMBER = "0"; /** 会员 */
+        public static final String CATEGORY_EGG_TICKET = "1"; /** 砸蛋券 */
+        public static final String PAYTYPE_IAP = "iap"; /** 应用内支付 */
+        public static final String PAYTYPE_OTHER = "other"; /** 普通支付 */
+
+        private String category;
+        private String paytype;
+
+        /**
+         * Null, the initial value, accepts every category.
+         */
+        public ProductFilter setCategory(String category)
+        {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Null, the initial value, accepts every payment type.
+         */
+        public ProductFilter setPaytype(String paytype)
+        {
+            this.paytype = paytype;
+            return this;
+        }
+
+        /**
+         * Returns the matching products in their given order, always as a new list; the given
+         * list stays unchanged. A null list gives an empty one.
+         */
+        public List<ProductlistBean> pick(List<ProductlistBean> products)
+        {
+            List<ProductlistBean> picked = new ArrayList<>();
+            if (products == null)
+            {
+                return picked;
+            }
+            for (ProductlistBean product : products)
+            {
+                if (accepts(category, product.getCategory()) && accepts(paytype, product.getPaytype()))
+                {
+                    picked.add(product);
+                }
+            }
+            return picked;
+        }
+
+        private static boolean accepts(String wanted, String code)
+        {
+            return wanted == null || wanted.equals(code);
+        }
+    }
 }
